A comment's start timestamp is not safe to rely on. The entity keeps whatever Date object it is given and hands that same object back. A caller that later reuses or changes its Date silently moves the comment's time, and for a managed comment that change can end up in FECHA_INICIO. Saved comments probably come back holding a java.sql.Timestamp while new ones hold a plain Date, so comparing or ordering them can behave unevenly. A comment can also be saved with no start time at all, which leaves nothing to order it by. The start time should be owned by the comment, always a plain Date, and present once the comment is saved.

Right now `fechaInicio` is a bare `java.util.Date` field mapped with `@Temporal(TemporalType.TIMESTAMP)`. `getFechaInicio` returns the field itself and `setFechaInicio` assigns the argument directly. `Date` is mutable, so after `setFechaInicio(d)` the comment and the caller share one object. `ComentarioUtil` builds a comment by calling `setFechaInicio(date)` with a Date it made itself. Anything that later calls `date.setTime(...)` on that object, or reuses it for the next comment and adjusts it, also changes the first comment's start time without any setter being called. The same happens in the other direction. A caller that reads `getFechaInicio()` and then changes the result edits the entity's internal state.

This matters beyond tidiness because the mapping uses field access. The provider reads `fechaInicio` straight from the field at flush time. An in-place change to a shared Date on a managed comment is therefore probably written to FECHA_INICIO, and nothing in this class shows that it happened. The ordering logic elsewhere depends on this value. `ComentarioUtil` picks a comment by calling `c.getFechaInicio().after(comentarioActual.getFechaInicio())`, so a start time that moves on its own changes which comment is treated as the latest.

The second weakness is the runtime type. When the provider loads a row it most likely puts a `java.sql.Timestamp` into the field, while a comment built in code holds a plain `Date`. `Timestamp` is documented as not symmetric with `Date` in `equals`. `Timestamp.equals(Object)` is false for anything that is not a `Timestamp`, but `Date.equals` compares `getTime()` and can be true for the same pair. Mixing saved and unsaved comments in one comparison therefore gives answers that depend on which side the call starts from. Returning a plain `Date` every time removes that asymmetry for callers.

The third weakness is that the join columns and FECHA_INICIO are all nullable in this mapping. Nothing stops a comment from being persisted with no start time. Any ordering by `getFechaInicio()` would then call `after` on null and fail, and the comment has no place in the order. The known construction path always sets a date, but the entity itself does not guarantee it.

The fix I want keeps all of this inside the entity. A small private static helper, `copiarFecha`, returns `new Date(fecha.getTime())` for a non-null argument and null for null. The getter returns `copiarFecha(fechaInicio)` and the setter stores `copiarFecha(fechaInicio)`. That covers aliasing in both directions and also normalises the type. `Timestamp.getTime()` includes the milliseconds carried in its nanos, so the copy is the same instant to the millisecond, held as a plain `Date`. A `@PrePersist` callback fills `fechaInicio` with `new Date()` only when it is still null at insert. An explicit timestamp is never touched. The callback writes the field directly, so it does not depend on the accessors. `PrePersist` is a new import from `javax.persistence`, which the file already uses throughout.

I considered copying only in the setter. That would stop the caller's Date from leaking in, but the getter would still hand out the live field, and after a load that field is a `Timestamp`. Both sides need the copy. I also considered leaving the field access alone and switching the entity to property access so the provider goes through the accessors. That would change how every other field is read and written, including the id and the two associations, which is far broader than this problem. Making the field non-nullable in the mapping (`nullable = false`) would only affect generated schemas. It would not help existing rows or existing databases, and it would turn a missing date into a failed insert rather than a usable comment. Filling the time at insert is the gentler choice and matches what a start time means.

One example of aliasing. A caller creates `d` for 10:00:00.000 and calls `setFechaInicio(d)`, then `d.setTime(...)` to 10:05:00.000. Today `getFechaInicio()` then reports 10:05, and a managed comment would probably flush 10:05 to FECHA_INICIO. With the copies, the comment keeps 10:00:00.000 and the caller's change stays with the caller. Reading works the same way. `getFechaInicio().setTime(0)` today resets the comment's time to the epoch. Afterwards it only changes the throwaway copy.

One example of the type issue. A loaded comment holds a `Timestamp` for 10:00:00.250, and a fresh `Date` for 10:00:00.250 is compared with it. Today `getFechaInicio().equals(fresh)` is false because the left side is a `Timestamp`, while `fresh.equals(getFechaInicio())` can be true. With the getter returning a plain `Date` of the same millisecond value, both directions are true.

There are edge cases. Null stays null through both accessors, so a caller that clears the date still can, and an unsaved comment still reports null until it is persisted. A caller that passes a `Timestamp` with sub-millisecond nanos will see those nanos dropped, because a plain `Date` cannot hold them. The column is mapped through `Date` anyway, so that precision had no guaranteed meaning here. The `@PrePersist` callback only fires on insert, not on update. A comment that was stored with a null date before this change keeps it until someone sets one. I think that is right, because inventing a time for an old row on an unrelated update would be wrong. The callback also does not run for an entity that is merged as already existing, which is the correct behaviour too.

The behaviour callers will notice is the following. `getFechaInicio()` now returns a new object on each call, so identity comparisons with `==` against an earlier result would no longer hold, and changes to the returned Date no longer affect the comment. Its runtime class is always `java.util.Date`. A comment persisted without a start time now gets the insertion moment instead of NULL. The known callers only read the date, compare it with `after`, or set it once, so none of them depends on the old sharing. `after` on two plain Dates keeps the same result it gives for the same millisecond values.

The comments in the file need updating so they stay true. The header gains a sentence saying the start timestamp is copied in and out and filled on insert when missing. The field comment about TIMESTAMP gains a note that the field is never shared with callers and may hold a `Timestamp` after a load. The two accessors get short javadoc explaining the copy. The new callback and helper each get a comment explaining why they exist.

A test should pin down four things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the getter's result does not change a second call to the getter. Setting a `java.sql.Timestamp` yields a getter result whose class is exactly `java.util.Date`, with the same `getTime()`. Calling the pre-persist callback on a comment with no date sets a non-null time, and calling it on a comment that already has one leaves that value unchanged. An integration test against the real provider could also check that a comment saved without a date comes back with FECHA_INICIO filled.

@@ -3,6 +3,8 @@
  * record it concerns, along with a nullable notified flag. Both links are owning many-to-one keys
  * held in this table, so setting estado or entidadArqueologica and then saving the comment is what
  * writes ESTADO_ID and ENTIDAD_ARQUEOLOGICA_ID. Identity rests only on the generated id.
+ * The start timestamp is copied on the way in and on the way out, so no caller shares the
+ * stored Date, and a comment inserted without one is given the moment of insertion.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,7 +46,8 @@
     // The length is the column size used when the schema is generated from these mappings.
     @Column(name = "TEXTO", length = 4000)
     private String texto;
-    // TIMESTAMP keeps the time of day as well as the date.
+    // TIMESTAMP keeps the time of day as well as the date. After a load the provider may have put
+    // a java.sql.Timestamp here; the accessors never hand this object out or keep the caller's.
     @Column(name = "FECHA_INICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicio;
@@ -78,12 +82,21 @@
         this.texto = texto;
     }
 
+    /**
+     * Returns a copy of the start timestamp, always as a plain Date even when the provider has
+     * loaded a java.sql.Timestamp, or null if none is set. Changing the returned value does not
+     * change the comment; use setFechaInicio for that.
+     */
     public Date getFechaInicio() {
-        return fechaInicio;
+        return copiarFecha(fechaInicio);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date object do not
+     * reach this comment or the FECHA_INICIO column. Null clears it.
+     */
     public void setFechaInicio(Date fechaInicio) {
-        this.fechaInicio = fechaInicio;
+        this.fechaInicio = copiarFecha(fechaInicio);
     }
 
     public Estado getEstado() {
@@ -110,6 +123,15 @@
 
     public void setNotificado(Boolean notificado) {
         this.notificado = notificado;
+    }
+
+    // A comment saved without a start timestamp would have no place when comments are ordered by
+    // it, so it takes the moment of insertion. A timestamp already set is kept as it is.
+    @PrePersist
+    protected void completarFechaInicio() {
+        if (fechaInicio == null) {
+            fechaInicio = new Date();
+        }
     }
 
     @Override
@@ -139,4 +161,10 @@
         // Shows only the class name and id, never the text or the state.
         return "cl.talvorix.arqueo.persistencia.Comentario[idComentario=" + idComentario + "]";
     }
+
+    // Copies through getTime(), which for a java.sql.Timestamp includes the milliseconds, so the
+    // copy keeps the same instant down to the millisecond as a plain Date.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
 }
